When a push message with a notification block arrives while the app is in the foreground, the user never sees it. The service only writes the body to the log, and Firebase draws these notifications itself only while the app is in the background. Foreground users therefore silently miss announcements that background users get.

Wanted: foreground notification messages appear in the system tray like background ones, using the message's title and body. The message's channel is used when the app has that channel. Tapping the notification opens the app with the message's data, as the background path does.

Today onMessageReceived checks each part of the message separately. For the notification part it only confirms that getNotification() is not null and logs "-->Message Notification Body: " followed by the body. Firebase calls onMessageReceived for notification messages only while the app is in the foreground. In the background the SDK posts the tray entry itself and never reaches this method. So the one case this block handles is exactly the case where nothing is shown. The gap is real, and it follows directly from the log-only branch.

My fix: when a notification block is present, keep the existing log line and then post a system notification built from that block. Posting it here does not duplicate anything, because the background path never passes through this method. The existing null check already protects the new call. The message data is also passed along, so tapping the entry opens the app with the same key/value extras that Firebase attaches to its own background notifications. An activity that reads those extras then behaves the same in both states.

I post through the platform's Notification.Builder and NotificationManager rather than a compat builder, because the file only uses the annotation library from androidx. That choice needs a Build.VERSION branch, since the channel-aware constructor exists only from O onward. The channel logic goes in its own method marked @RequiresApi, which comes from the annotation artifact the file already imports from. It uses the channel id carried by the notification when the app has actually created that channel. Otherwise it creates one app-owned channel, named after the app label, with default importance, and uses it. Creation only runs when the channel is missing. Honouring the requested channel matters because the server may route messages to channels with different importance. A fallback is still needed because an unknown channel id would make the post fail silently on O and later.

Several edge cases are handled. If both title and body are null, nothing is posted, because an empty tray entry helps nobody. If only the title is missing, the app label stands in, which matches what the system shows for background messages. The small icon comes from getApplicationInfo().icon, so no new resource is needed. The launch intent comes from getLaunchIntentForPackage and may in theory be null. In that case the notification is still posted, just without a content intent. From M onward the PendingIntent carries FLAG_IMMUTABLE, which Android 12 requires. FLAG_UPDATE_CURRENT lets each post refresh its extras.

Notification ids need care. If the message has a tag, I post with that tag and use its hashCode as the id, so a later message with the same tag replaces the earlier one, as Firebase does. Without a tag, the current time cast to int gives each message its own slot. The same id is used as the PendingIntent request code, so two entries on screen do not overwrite each other's extras.

An example. A foreground message has the notification title "Sale", body "50% off" and data {promo: x1}. The current code logs the data payload through handleDataPayload, logs "-->Message Notification Body: 50% off", and the user sees nothing. With the change the same logs appear, and a tray entry titled "Sale" with the text "50% off" is posted. Tapping it starts the launcher activity with the extra promo=x1. A second message with a null title and a null body still produces both existing log lines and posts nothing. A data-only message never enters the notification branch, so it behaves exactly as before.

Other parts need small adjustments. The comment above the getNotification() check now describes only the null guard. I am expanding it to explain why the notification is drawn here. The comment on handleDataPayload still holds, since data entries are still only logged. A class-level constant holds the fallback channel id. The imports gain android.app's Notification, NotificationChannel, NotificationManager and PendingIntent, plus Context, Intent, Build and RequiresApi.

On Android 13 and later, posting depends on the POST_NOTIFICATIONS permission. Without it, notify is dropped by the system rather than throwing, so the service does not crash. Whether the manifest declares that permission and whether the app requests it probably still has to be checked. That is a separate concern from this service.

Tests should pin down the following. A foreground message with a title or a body produces exactly one notification with that text. A message with neither produces none. A requested channel that exists is used, and an unknown one falls back to the app channel. Two messages with the same tag collapse into one entry. The content intent carries every data entry as an extra. The existing log lines and the order of token saving are untouched.

@@ -1,6 +1,15 @@
 package com.obmenex.live.vccommonmanager.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import config.AdInfoHolder;
 
@@ -17,6 +26,8 @@
  * arrives.
  */
 public class FCMService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "push_default";
+
     /**
      * Firebase calls this when it issues a new registration token or replaces the old one. Only
      * the event is logged, never the token value.
@@ -53,9 +64,12 @@
         }
 
         // getNotification returns null for messages without a notification block. Without this
-        // check, calling getBody on such a message would throw.
+        // check, calling getBody on such a message would throw. Firebase draws the notification
+        // block itself only in the background; this method sees it only in the foreground, so it
+        // is posted here to reach the user in both states.
         if (remoteMessage.getNotification() != null) {
             Logger2.logWarning("FCMService", "-->Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
@@ -69,6 +83,50 @@
     }
 
     /**
+     * Posts a foreground notification message to the tray. Tapping it opens the app with the
+     * message data as extras, as Firebase does for background notifications.
+     */
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, resolveChannel(manager, notification.getChannelId()));
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        String tag = notification.getTag();
+        int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, id, launch, flags));
+        }
+        manager.notify(tag, id, builder.build());
+    }
+
+    /**
      * Firebase calls this when pending messages were dropped before delivery, so some earlier
      * messages never reach onMessageReceived.
      */
@@ -76,4 +134,20 @@
     public void onDeletedMessages() {
         Logger2.logWarning("FCMService", "onDeletedMessages: ");
     }
+
+    /**
+     * Uses the channel the message asks for when the app has created it, otherwise the app's own
+     * default channel, which is created on first use.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String resolveChannel(NotificationManager manager, String requested) {
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return CHANNEL_ID;
+    }
 }
